The text-entry dialog has no way out apart from confirming. When a caller disables back, the user has to type something that passes the minimum length and the confirm listener, even when they only opened the dialog by mistake. When back is enabled, the caller is never told that the user walked away, so any pending flow just stalls. The dialog should optionally offer a cancel button that closes it without checking the text. Callers should also be able to learn about any cancellation, whether from that button, back, or a touch outside.

Today the builder adds exactly one button, the positive one, labelled with the platform OK text. After `dialog.show()` it replaces that button's click listener so the dialog stays open when the text is shorter than `minLength`, or when the confirm listener returns false. The only other way to close the dialog is back or a touch outside, and `setCancelable(backEnable)` allows that only if the caller asked for it. With `backEnable` left at its default of false, the user is effectively locked in until they produce acceptable input.

That is awkward for the kinds of callers this dialog serves. Several settings screens and a key-injection step build it to collect a value. A user who opens such a dialog and decides not to change anything has no honest way to leave. Emptying the field and confirming does not work when a minimum length applies, because the confirm handler sets an error on the field and keeps the dialog open.

The second half of the gap is notification. Even with `backEnable` true, the dialog closes silently on back. Nothing in the builder lets the caller attach a listener for that. A caller chaining steps, such as a settings item that calls `next` after confirm, gets no signal and cannot clean up or move on.

I want one concept, cancellation, covering both needs. It should have an optional button that triggers it and a single listener that hears about it, however it happened. The listener should not fire when confirm closes the dialog. Confirm is already reported through `OnConfirmListener`, and reporting it twice would be confusing.

For the listener type, I define a new nested interface on `EditDialog`, alongside `OnConfirmListener`. It receives the `EditDialog` itself, the same way the confirm listener does. That means the caller does not have to cast from `DialogInterface`. I deliberately avoid calling it `OnCancelListener`. `EditDialog` inherits the member type `DialogInterface.OnCancelListener` through `AlertDialog`, and a nested type with the same simple name would shadow it inside the class. That is a trap for anyone reading or extending the code later. `OnCancelInputListener` is distinct and still says what it is for.

For the button itself, the code already suggests a pattern. Register the button with a do-nothing `DialogInterface.OnClickListener` through `setButton`, then replace the view's click listener after `show()`. I use the same pattern for `BUTTON_NEGATIVE`. The reason matters more here than for confirm. The stock button handler in `AlertDialog` calls `dismiss()`, and dismiss does not run the cancel path. If I left the stock behaviour, the cancel button would close the dialog without notifying anyone. I could instead call the listener inside the `setButton` callback, but then the button and back would take two different routes. Routing the button to `dialog.cancel()` means one path serves the button, back and a touch outside. That path is the dialog's own cancel listener, which I set once with `setOnCancelListener` and forward to the caller's `OnCancelInputListener`.

One detail makes this work even when back is disabled. `setCancelable(false)` only governs back presses and outside touches. A direct call to `cancel()` is not blocked by it. So with `backEnable` false and a cancel button present, back still does nothing, but the button closes the dialog and the listener fires. That is exactly the combination a caller who wants an explicit way out needs. `Dialog.cancel()` also guards against sending its cancel message twice, so a rapid double tap cannot notify the listener twice.

The button stays opt-in. If every dialog grew a cancel button by default, existing screens would change their appearance and behaviour without asking. Tests that pick the latest dialog and drive its field could also meet a different layout. So a caller has to invoke one of the new `setCancelButton` builder methods. Without that call, no negative button is shown, and the dialog looks and behaves as now. The dialog's cancel listener is installed only when a caller has supplied one. With `backEnable` true and a listener set through `setCancelButton`, back also reaches that listener.

For the label, I offer the platform cancel string by default, alongside a resource-id form and a string form. This mirrors how `setTitle` already accepts both. The confirm button keeps using the platform OK text. A null text passed to the string form falls back to the platform cancel text, so the button is never blank. A null listener is allowed and simply means the button closes the dialog without telling anyone.

The cancel button never looks at the field. It does not run the `minLength` check and does not call `setError`. Cancelling is precisely the case where the content is irrelevant, and showing a length error on the way out would be absurd. The confirm path is untouched. It still reads `edit.getText()`, compares the length against `minLength`, and either sets the error or defers to the confirm listener.

Two examples show the difference. Take a dialog built with `setMinLength(6)`, back left disabled, and an empty field. Today the only button is OK. Tapping it sets the error from `base_edit_min_length` with 6 and keeps the dialog open, and back does nothing, so the user is stuck until they type six characters. With `setCancelButton(listener)` added, tapping OK still gives that same error. Tapping Cancel closes the dialog, calls `listener.onCancel(dialog)` once, and leaves no error on the field. Now take `setBackEnable(true)` with a cancel listener and text "9001". Today back closes the dialog and nobody hears of it. Afterwards back closes it and the listener receives the dialog. Confirming "9001" still dismisses it without calling the cancel listener, because `dismiss()` does not go through the cancel path.

Beyond the new interface, the builder fields, the setters and the two spots in `show()`, a few comments need updating. The class comment mentions only confirm, so it should describe the optional cancel button as well. The `setBackEnable` parameter note should say that such a close now reaches the cancel listener. The existing comment about replacing the positive button's handler still holds, and I add a matching one for the negative button explaining why it calls `cancel()` rather than relying on the stock dismiss.

Nothing callers do today changes. `getContentEdit()`, the `Builder` constructor and every existing setter keep their signatures and effects. Dialogs built without the new methods have the same buttons, the same cancelability and no cancel listener. The key-injection step and settings items can adopt the cancel button later, one at a time.

A test should pin down several things. Without `setCancelButton`, the button from `getButton(BUTTON_NEGATIVE)` is not visible. With it and `backEnable` false, clicking the negative button hides the dialog and calls the listener exactly once with the same dialog instance. That click leaves `getContentEdit().getError()` null even when the text is below `minLength`. A successful confirm does not call the cancel listener. With `backEnable` true, a back press also reaches the listener. The button text should also be checked to be the platform cancel string when none is given.

@@ -16,8 +16,9 @@
 
 /**
  * Dialog with one text field. Confirm refuses a text shorter than the minimum length; otherwise it
- * hands the text to the confirm listener, which says whether the dialog closes. Built with
- * {@link Builder}.
+ * hands the text to the confirm listener, which says whether the dialog closes. An optional cancel
+ * button closes the dialog without checking the text and tells the cancel listener, which also
+ * hears of a close by back or a touch outside. Built with {@link Builder}.
  */
 public class EditDialog extends AlertDialog {
     private final EditText contentEdit;
@@ -30,6 +31,14 @@
          * @return true to close the dialog, false to keep it open
          */
         boolean onConfirm(EditDialog dialog, String content);
+    }
+
+    /**
+     * Called when the user leaves the dialog without confirming: by the cancel button, or by back
+     * or a touch outside when those are enabled. Not called when confirm closes the dialog.
+     */
+    public interface OnCancelInputListener {
+        void onCancel(EditDialog dialog);
     }
 
     protected EditDialog(@NonNull Context context) {
@@ -57,6 +66,9 @@
         private int inputType = -1;
         private InputFilter[] filters = new InputFilter[0];
         private OnConfirmListener confirmListener;
+        private boolean cancelButton;
+        private String cancelText;
+        private OnCancelInputListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,7 +89,8 @@
         }
 
         /**
-         * @param backEnable whether back (and a touch outside) closes the dialog
+         * @param backEnable whether back (and a touch outside) closes the dialog; such a close is
+         *                   reported to the cancel listener, if one is set
          */
         public Builder setBackEnable(boolean backEnable) {
             this.backEnable = backEnable;
@@ -109,6 +122,34 @@
             return this;
         }
 
+        /**
+         * Shows a cancel button with the platform's cancel text. The button closes the dialog even
+         * when back is disabled, and the text is not checked.
+         *
+         * @param listener told when the dialog is cancelled, may be null
+         */
+        public Builder setCancelButton(OnCancelInputListener listener) {
+            return setCancelButton(context.getString(android.R.string.cancel), listener);
+        }
+
+        public Builder setCancelButton(int text, OnCancelInputListener listener) {
+            return setCancelButton(context.getString(text), listener);
+        }
+
+        /**
+         * Shows a cancel button with the given text. The button closes the dialog even when back is
+         * disabled, and the text is not checked.
+         *
+         * @param text     button text; null falls back to the platform's cancel text
+         * @param listener told when the dialog is cancelled, may be null
+         */
+        public Builder setCancelButton(String text, OnCancelInputListener listener) {
+            this.cancelButton = true;
+            this.cancelText = text != null ? text : context.getString(android.R.string.cancel);
+            this.cancelListener = listener;
+            return this;
+        }
+
         public EditDialog show() {
             EditDialog dialog = new EditDialog(context);
             EditText edit = dialog.contentEdit;
@@ -130,6 +171,12 @@
             dialog.setTitle(title);
             dialog.setCancelable(backEnable);
             dialog.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, which) -> { });
+            if (cancelButton) {
+                dialog.setButton(BUTTON_NEGATIVE, cancelText, (d, which) -> { });
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onCancel(dialog));
+            }
             dialog.show();
             // Replaces the button's own handler, which would always close the dialog.
             dialog.getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -140,6 +187,11 @@
                     dialog.dismiss();
                 }
             });
+            if (cancelButton) {
+                // Cancels rather than dismisses, so the cancel listener hears of it; cancel() is not
+                // blocked by setCancelable(false), so the button works even when back is disabled.
+                dialog.getButton(BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
+            }
             return dialog;
         }
     }
